The coupon picker lets the user mark any number of coupons, but a purchase often accepts only a limited number. Today nothing stops the user from marking more, and the problem only shows up after they return to the purchase screen.

The calling screen should be able to pass an optional limit under the int extra "maxCount". Once that many coupons are marked, tapping another unmarked coupon should leave it unmarked and show a short message naming the limit. Marked coupons must still be clearable. While a limit is set, the counter should show it as "marked/limit" as soon as the list loads. Without the extra, everything behaves as it does now.

The screen keeps its coupons as a list of HashMaps inside the adapter. A tap reads the coupon's "cardType" and its "selected" flag, then writes a new flag into the same map. Every tap ends by redrawing the list and calling refreshSelected with adapter.getDatas(). refreshSelected asks HouseBiz.getSelectedDatas for the count and HouseBiz.getSelectedDatasSumPrice for the sum. The write is `isSelected ? false : toSelect`, with toSelect hard-coded to true, so it is a plain toggle. The comment above it says exactly that. Nothing anywhere caps how many coupons can end up marked.

That is the gap. The caller opens this screen with a bare Intent naming the class and reads back whatever list comes in the "data" extra. If the order only takes one or two coupons, the user finds out after confirming, on the other screen. The screen that does the marking is the right place to stop it.

I want the limit to come from the caller, not from a constant here. The allowed number depends on the order, and only the caller knows the order. An optional int extra fits. I will read it once in initViews with getIntent().getIntExtra and store it in a field. I will also expose the key as a public constant so callers need not retype the string, though the key itself is "maxCount". A missing extra gives 0. I treat 0, and any negative value, as "no limit". That keeps the current caller, which passes nothing, on exactly today's behaviour.

The existing toSelect variable already sits where the check belongs. Both write sites use `isSelected ? false : toSelect`. If toSelect is false once the limit is reached, a marked coupon still goes to false and can be cleared. An unmarked coupon gets false written again, which leaves it unmarked. So I set toSelect to the negation of a small isLimitReached check. I leave the switch over cardType as it is.

The other approach would be an early return at the top of the click handler whenever the limit is reached. That would need its own copy of the cardType rules, or it would fire the message for taps the switch ignores anyway. Routing the limit through toSelect keeps the cardType 2 and cardType 3 rules as the only place that decides whether a coupon can toggle at all.

isLimitReached counts the currently marked coupons with HouseBiz.getSelectedDatas on adapter.getDatas(). That is the same helper and list refreshSelected uses, so the count behind the limit and the count on screen cannot disagree. The check runs before the write, so it sees the count before this tap. With limit 2 and two coupons marked, it returns true. Tapping a third unmarked coupon writes false into it, and the count stays 2.

The user needs to know why the tap did nothing. I track whether the switch actually reached a write; a `toggled` flag is enough. After the switch, if a write happened, the coupon was not marked, and toSelect was false, I show a short Toast. The text names the limit: "最多可选择" + maxCount + "张优惠券". I use the platform's Toast directly rather than guess at a helper on BaseActivity, so this needs an import of android.widget.Toast. Because of the toggled flag, a cardType 3 coupon whose endTime fails DateUtil.computeDate produces no message, and neither does an unknown card type. In both cases the tap is ignored for reasons unrelated to the limit, exactly as today.

Two examples, without a limit and with one. With no extra, maxCount is 0, isLimitReached is false, and toSelect is true. Tapping an unmarked cardType 2 coupon writes true, and a marked one writes false, exactly as now. With maxCount 2, two cardType 2 coupons marked at 50 and 30, and a third unmarked one tapped: the current code writes true, the count becomes 3, and the price sum grows by the third coupon's price. The new code writes false, shows the message, and the count stays 2 at a sum of 80.0. Tapping one of the marked coupons instead writes false, and the counter drops to 1.

The counter is where the user learns there is a limit at all. When maxCount is positive, refreshSelected writes `number + "/" + maxCount`, so one marked coupon under a limit of 2 reads "1/2". Otherwise it keeps `number + ""`. The price line does not change and still prints the raw float, so the javadoc about "80.0" stays accurate.

Today refreshSelected only runs after a tap, so the counter shows whatever the layout holds until the first tap. With a limit, that would hide the limit until the user had already started picking. So in the success callback of couponList, after the adapter is refilled, I call refreshSelected(adapter.getDatas()), but only when maxCount is positive. The unlimited case then keeps its current first paint, and the note does not promise anything else for it.

Several comments become false and need mending. The header block says each tap flips the flag. The comment above toSelect says it is always true. The comment above the switch says cardType 2 always toggles. Each should say that marking stops at the caller's limit while clearing still works. The Chinese comments on the switch stay, since they remain accurate.

Nothing else on the screen needs to change. The confirm button still collects the marked maps with HouseBiz.getSelected and returns them under "data" with RESULT_OK. The limit only bounds how many maps carry true, so the caller gets at most maxCount entries and reads the same extra. The caller builds its Intent without extras today, so it compiles and behaves as before. Passing a limit is one putExtra on that Intent, which is up to the caller later.

A test should pin down several things. Without the extra, tapping toggles freely and the counter text has no slash. With "maxCount" set to 1, marking one cardType 2 coupon works and a second tap on another unmarked coupon leaves it unmarked and shows the message. Clearing the marked coupon at the limit then allows marking another. A cardType 3 coupon that fails the date check shows no message. After loading with a limit of 3 and nothing marked, the counter reads "0/3".

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark discount coupons and returns the marked ones to the caller. initDatas loads
  * the list into the adapter. Each tap flips a "selected" flag stored inside that coupon's own map,
- * and refreshSelected then recounts the marks and their price sum through HouseBiz. Confirming
+ * except that an unmarked coupon stays unmarked once the optional "maxCount" limit passed by the
+ * caller is reached (marked ones can always be cleared), and refreshSelected then recounts the
+ * marks and their price sum through HouseBiz. Confirming
  * collects the marked maps with HouseBiz.getSelected and finishes with RESULT_OK, putting them in
  * the "data" extra that RenchouquanActivity reads.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,14 @@
     List<HashMap> list;
     CouponsAdapter adapter;
 
+    /**
+     * Optional int extra: the most coupons that may be marked at once. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    int maxCount;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_select_coupons;
@@ -58,6 +69,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setTitle("选择优惠券");
+
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         btnConfirm.setOnClickListener(this);
 
@@ -70,27 +83,34 @@
             @Override
             public void onClick(View v, int position) {
 
-                // toSelect is always true, so the writes below are a plain toggle: selected
-                // becomes false if it was true, and true otherwise.
-                boolean toSelect = true;
+                // toSelect is false once maxCount coupons are already marked, so the writes below
+                // still clear a marked coupon but leave an unmarked one unmarked.
+                boolean toSelect = !isLimitReached(adapter.getDatas());
                 //按 cardType 决定是否可切换选中状态
                 int type = Integer.parseInt(UserBiz.toString(((HashMap) adapter.getItem(position)).get("cardType")));
 
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
                 // any other value of "selected" counts as not selected.
                 boolean isSelected = Boolean.parseBoolean(UserBiz.toString(((HashMap) adapter.getItem(position)).get("selected")));
-                // cardType 2 always toggles, and cardType 3 toggles only when DateUtil.computeDate
-                // accepts its endTime. Any other type ignores the tap.
+                // cardType 2 always takes the tap, and cardType 3 takes it only when
+                // DateUtil.computeDate accepts its endTime. Any other type ignores the tap.
+                boolean toggled = false;
                 switch (type) {
                     case 2:
                         ((HashMap) adapter.getItem(position)).put("selected", isSelected ? false : toSelect);
+                        toggled = true;
                         break;
                     case 3:
                         //仅当 endTime 通过 DateUtil.computeDate 校验时才切换选中状态
                         if (DateUtil.computeDate(UserBiz.toString(((HashMap) adapter.getItem(position)).get("endTime")))) {
                             ((HashMap) adapter.getItem(position)).put("selected", isSelected ? false : toSelect);
+                            toggled = true;
                         }
                         break;
+                }
+                // Only a tap that would have marked a coupon is refused by the limit.
+                if (toggled && !isSelected && !toSelect) {
+                    showLimitReached();
                 }
                 // The flag is changed in place inside the adapter's map, so the whole list is
                 // redrawn and the totals are read straight from adapter.getDatas().
@@ -113,6 +133,10 @@
                 list = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
                 adapter.clearAndAddAll(list);
                 adapter.notifyDataSetChanged();
+                // With a limit the counter shows "marked/limit" from the start.
+                if (maxCount > 0) {
+                    refreshSelected(adapter.getDatas());
+                }
             }
 
             @Override
@@ -129,8 +153,20 @@
     private void refreshSelected(List<HashMap> data) {
         int number = HouseBiz.getSelectedDatas(data);
         float price = HouseBiz.getSelectedDatasSumPrice(data);
-        txtNumber.setText(number + "");
+        // With a limit the count reads "marked/limit", for example "1/2".
+        txtNumber.setText(maxCount > 0 ? number + "/" + maxCount : number + "");
         txtPrice.setText(price + "");
+    }
+
+    /**
+     * True when a positive maxCount is set and at least that many coupons are already marked.
+     */
+    private boolean isLimitReached(List<HashMap> data) {
+        return maxCount > 0 && HouseBiz.getSelectedDatas(data) >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), "最多可选择" + maxCount + "张优惠券", Toast.LENGTH_SHORT).show();
     }
 
     @Override
